Following a room song event in the voice room view model is harder than it should be. Deleted songs take a detour before they are posted, while ordered and switched songs look as if they are processed although nothing happens to them. A reader should see what each song event does right in the song listener, and the class description should match. Observers must notice no difference.

The song listener receives four events but treats them in two styles. `onSongStarted` does its work in place: it stores `currentSong` and posts to `currentSongChange`. The other three each forward to a private method further down the class. `handleSongDeleted` holds a single `postValue` call, and `handleSongOrdered` and `handleSongSwitchedEvent` have empty bodies. Someone reading `onSongSwitched` therefore assumes that a switch is processed, and finds out otherwise only after jumping to the handler. The header comment supports that wrong impression by saying that ordered and switched songs are sent to private handlers.

The handlers earn nothing in return. Each has one caller, and being private they are no extension point for a subclass such as `RoomChatFragmentViewModel`. They also declare their parameter as `OrderSongModel?`, although the listener methods only pass a non-null `OrderSongModel`, so the signatures suggest a null case that never comes from here. I will post to `songDeletedEvent` directly in `onSongDeleted`, write the two ignored events as `= Unit` with a short comment each, and drop the handlers.

I could go further and leave out the `onSongOrdered` and `onSongSwitched` overrides altogether. That would make the result depend on what `ZMSongListenerAdapter` does by default. Its methods are probably empty, but that would have to be checked, and an explicit no-op also records that ignoring these events is the present behaviour. Giving the empty handlers real work is not an option either: nothing here says what a switch should publish, and a new post would be visible to observers.

Two events show that the outcome stays the same. Suppose song A is deleted. Today `onSongDeleted(A)` calls `handleSongDeleted(A)`, which calls `songDeletedEvent.postValue(A)`; afterwards `onSongDeleted(A)` makes that same `postValue` call itself. Suppose instead that the room switches to song B. Today `onSongSwitched(B)` reaches an empty method, so nothing is posted and `currentSong` keeps its value; with `= Unit` exactly the same holds. Deletion keeps using `postValue`, so it stays safe to call from any thread, and like today it leaves `currentSong` alone even when the deleted song is the one being played.

The header comment has to change along with the code, because there will be no private handlers for it to mention; it should say that ordered and switched songs are ignored. `songDeletedEvent`, `currentSongChange` and the listener signatures keep their names and types, so observers and subclasses need no adjustment. A test should capture the registered song listener and pin down three things: a deleted song arrives in `songDeletedEvent`, a started song arrives in `currentSongChange`, and an ordered or switched song changes neither of them.

@@ -1,8 +1,8 @@
 /*
  * Turns room service callbacks into LiveData for a voice room screen. The message listener passes
  * on only text, hint and audio messages. The song listener handles started songs by storing
- * currentSong and posting currentSongChange. It posts deleted songs to songDeletedEvent, and sends
- * ordered and switched songs to private handlers. Both listeners are registered only when
+ * currentSong and posting currentSongChange. It posts deleted songs to songDeletedEvent, and
+ * ignores ordered and switched songs. Both listeners are registered only when
  * initListeners is called, which this class does not do itself. onCleared removes both listeners
  * before the base cleanup. Every update uses postValue, so the callbacks can run on any thread.
  */
@@ -46,17 +46,15 @@
     }
 
     private val songListener = object : ZMSongListenerAdapter() {
-        override fun onSongOrdered(song: OrderSongModel) {
-            handleSongOrdered(song)
+        // Ignored: an ordered song posts nothing and leaves currentSong as it is.
+        override fun onSongOrdered(song: OrderSongModel) = Unit
+
+        override fun onSongDeleted(song: OrderSongModel) {
+            songDeletedEvent.postValue(song)
         }
 
-        override fun onSongDeleted(song: OrderSongModel) {
-            handleSongDeleted(song)
-        }
-
-        override fun onSongSwitched(song: OrderSongModel) {
-            handleSongSwitchedEvent(song)
-        }
+        // Ignored: currentSong changes only in onSongStarted.
+        override fun onSongSwitched(song: OrderSongModel) = Unit
 
         override fun onSongStarted(song: OrderSongModel) {
             // currentSong is stored before the post, so subclasses see the new song by the time
@@ -83,16 +81,6 @@
         super.onCleared()
     }
 
-    private fun handleSongDeleted(song: OrderSongModel?) {
-        songDeletedEvent.postValue(song)
-    }
-
-    private fun handleSongOrdered(song: OrderSongModel?) {
-    }
-
-    private fun handleSongSwitchedEvent(song: OrderSongModel?) {
-    }
-
     companion object {
         val TAG = "VoiceRoomViewModel"
     }
